The HTTP client tests pass the ticket header on every call, but nothing checks that it reaches the server. Nothing checks that a download cleans up its temporary file. A refused redirect may already have contacted the target, and nobody would notice. No case shows how a plain error answer such as 404 or 500 surfaces to the caller. Please extend the local-server tests so these behaviours are pinned down. The SDK relies on them for request signing, download storage and error handling, and a regression in any of them would currently go unnoticed.

The test starts a small in-process HttpServer with three contexts. The "/packed" context answers with a gzipped JSON body. The "/moved" context answers 302 with a Location pointing at "/form". The "/form" context stores the raw request body in lastForm and answers "ok". The gzip and redirect tests check only what comes back to the client. That leaves several things the SDK clearly cares about unobserved from the server side.

The first gap is the extra header. The gzip test passes EXTRA, a map holding "X-SS-Req-Ticket" set to "1", to both get and downloadFile. Nothing confirms the header is actually sent. The "/packed" handler never looks at the request headers. If the client dropped the header map on either path, both assertions would still pass, because the body comes back the same. I want the "/packed" handler to record exchange.getRequestHeaders().getFirst("X-SS-Req-Ticket") into a field. The test then checks it after get, resets it to null, and checks it again after downloadFile, so each path is proven separately.

The second gap is in the same test. downloadFile is given a final name "answer.json" and a temporary name "answer.tmp". The test reads the final file, but it never asks whether the temporary one is still lying around. A download that copies rather than renames, or forgets to delete, would leave a stale "answer.tmp" in the target directory. One assertFalse on that file's existence closes this. It needs the assertFalse static import.

The third gap is the redirect test. Today it proves the followed call returns "ok" and the unfollowed call throws HttpResponseException with 302. It does not prove the unfollowed call stops short of "/form". A client that fetched the target anyway and then threw would pass. The "/form" handler already writes lastForm. I will also have it record exchange.getRequestMethod() into lastMethod. Before the refused call the test sets both fields to null, and afterwards it asserts both are still null. For the followed call I can also assert that lastMethod is "GET". The original request is a GET, so following a 302 must keep it a GET. That pins down that the client really went to "/form" rather than returning something cached.

The form test gains one cheap check: after postForm, lastMethod must be "POST". I considered also asserting a Content-Type of form-urlencoded. Whether the client sets it, and with which charset suffix, is something I would have to check in the client first. So I leave it out rather than guess.

The fourth gap is error statuses. The only non-success answer exercised is the refused 302. It surfaces as HttpClient.HttpResponseException carrying getStatusCode(). A 404 or a 500 probably goes through the same exception, since the client evidently turns unwanted statuses into it. But nothing pins that down, nor that the code in the exception is the real one. Rather than adding one context per status, I add a single "/status" context. It parses the query string as the code to answer with and sends a short "status N" body. The new test loops over 404 and 500, calls get on base + "/status?" + code with redirects allowed, and expects HttpResponseException with the matching code. The catch clause uses the same exception type the redirect test already catches from get, so it compiles the same way.

I deliberately do not write a failing-download case with a try/catch around downloadFile. I do not know whether downloadFile declares HttpResponseException. If it does not and the exception is checked, a catch for it would not compile. A catch of plain Exception would be too loose to mean anything. The get path is where the exception type is already proven.

Thread visibility matters now that more state crosses from the server's handler thread to the test thread. lastForm is a plain field today. It happens to work because the request and response complete before the client returns, but the new null-after-refusal assertions lean harder on the test thread seeing the latest writes. I make lastForm, lastTicket and lastMethod volatile. That touches no assertion and costs nothing.

Some concrete values, first for the redirect test. At present the refused call leaves lastForm at whatever the previous followed GET wrote, which is the empty string, and nothing looks at it. With the new lines, lastForm and lastMethod are reset to null first. A correct client leaves them null. A client that wrongly fetched "/form" would set lastMethod to "GET" and lastForm to "", and the assertNull checks would fail. For the status test, "/status?404" yields an exception whose getStatusCode() is 404, and "/status?500" one with 500. A client that swallowed the error and returned the body "status 404" would hit the fail() line with the message "status 404 was taken for an answer".

Edge cases are small. Integer.parseInt on the query only sees the codes the test itself supplies, so a malformed query cannot occur. The "/status" body is sent with an explicit length, so the client is not left waiting for a chunked end. The temp directory from the gzip test is still left behind, as before; cleaning it up is outside this purpose. The existing assertions stay exactly as they are: only new checks and one new context and test are added, and no expectation is loosened.

@@ -1,6 +1,8 @@
 package com.ss.android.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ss.android.common.http.util.StreamUtils;
@@ -28,12 +30,15 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
-    private String lastForm;
+    private volatile String lastForm;
+    private volatile String lastTicket;
+    private volatile String lastMethod;
 
     @Before
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/packed", exchange -> {
+            lastTicket = exchange.getRequestHeaders().getFirst("X-SS-Req-Ticket");
             ByteArrayOutputStream packed = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
                 gzip.write("{\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8));
@@ -49,9 +54,17 @@
             exchange.close();
         });
         server.createContext("/form", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastForm = new String(StreamUtils.readStream(false, -1, exchange.getRequestBody(), null), StandardCharsets.UTF_8);
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/status", exchange -> {
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+            byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,22 +83,32 @@
     public void aGzippedAnswerIsReadAndSavedInflated() throws Exception {
         HttpClient.HttpRequester client = HttpClient.getDefault();
         assertEquals("{\"message\":\"成功\"}", client.get(-1, base + "/packed", null, true, EXTRA, null, true));
+        assertEquals("1", lastTicket);
 
+        lastTicket = null;
         File dir = Files.createTempDirectory("download").toFile();
         client.downloadFile(-1, base + "/packed", dir.getPath(), "answer.json", "answer.tmp", null, null, null, EXTRA, null, null);
         assertEquals("{\"message\":\"成功\"}", new String(Files.readAllBytes(new File(dir, "answer.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("1", lastTicket);
+        assertFalse("the temporary file was left behind", new File(dir, "answer.tmp").exists());
     }
 
     @Test
     public void aRedirectIsFollowedOnlyWhenAsked() throws Exception {
         HttpClient.HttpRequester client = HttpClient.getDefault();
         assertEquals("ok", client.get(-1, base + "/moved", null, true, null, null, false));
+        assertEquals("GET", lastMethod);
+
+        lastForm = null;
+        lastMethod = null;
         try {
             client.get(-1, base + "/moved", null, false, null, null, false);
             fail("the redirect was followed");
         } catch (HttpClient.HttpResponseException refused) {
             assertEquals(302, refused.getStatusCode());
         }
+        assertNull("the redirect target was contacted", lastMethod);
+        assertNull(lastForm);
     }
 
     @Test
@@ -99,5 +122,19 @@
         fields.put("id", null);
         client.postForm(-1, base + "/form", null, null, fields, false, true);
         assertEquals("city=%E5%8C%97%E4%BA%AC", lastForm);
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void anErrorStatusIsReportedWithItsCode() throws Exception {
+        HttpClient.HttpRequester client = HttpClient.getDefault();
+        for (int code : new int[] {404, 500}) {
+            try {
+                client.get(-1, base + "/status?" + code, null, true, null, null, false);
+                fail("status " + code + " was taken for an answer");
+            } catch (HttpClient.HttpResponseException refused) {
+                assertEquals(code, refused.getStatusCode());
+            }
+        }
     }
 }
